AyahPlayerSettingsSerializer can only build settings from scratch: when the input carries just one of the two switches, the other one silently goes back to its default. Callers need a way to apply such partial input to settings they already have, so that a switch the input does not mention keeps its present value. Ordinary decoding must keep giving the results it gives today.

Today `deserialize` starts with `bitMask` at 0 and with `autoScrollEnable` and `repeatEnable` both false, and the comment calls those two values placeholders. At the end it hands the mask and both variables to the `AyahPlayerSettings` constructor, which gives every field without a mask bit its default. That suits loading a complete saved object. It does not suit a partial update, because nothing in this path knows which settings were in force before. A caller who wants to merge cannot do it afterwards either, since the returned object does not tell whether a false was read or filled in.

The knowledge needed for a merge exists only while decoding runs, so this is the right place for it. I move the body into a private `decode` that takes nullable current settings, and `deserialize` calls it with null. A new public function, `updating`, takes the current settings and returns a `DeserializationStrategy` that runs the same body with them. A strategy is more useful than a function taking a `Decoder`, because the library's formats accept a strategy directly, while callers seldom hold a decoder themselves. It only decodes, so I see no reason to return a full `KSerializer`. It also reuses the existing descriptor, so element names and order are the same in both modes.

Inside `decode`, the two variables start from the current settings if there are any, and the mask then starts at 3 instead of 0. Both bits are set because both variables already hold values worth keeping. An element found in the input simply overwrites its variable. The alternative is to leave the mask at 0 and choose between read and current values after the loop, but that needs an extra branch per element for the same result. The comment above the constructor call says that the mask marks the fields that were read, which is no longer always so, and it has to be reworded.

Take current settings with both switches true and JSON input `{"repeatEnable":false}`. Under the present lines the result is false for both, since the mask ends at 2 and `autoScrollEnable` gets its default. Through `updating`, `autoScrollEnable` stays true and `repeatEnable` becomes false, because a false that is present counts like any other value. Empty input `{}` gives both false today, and gives both true through the new strategy. Plain `deserialize` passes null, so it still starts from 0 and false.

One trap belongs in the documentation: output from a format that skips defaults lacks any element that was false, so applying it as an update cannot switch anything off. `AyahPlayerSettings` names this object in its `@Serializable(with = ...)` annotation, so the object and its `deserialize` signature must stay as they are. Tests should pin down each single-element input against current settings with both switches true, an explicit false, empty input, and the unchanged defaults of ordinary decoding.

@@ -10,6 +10,7 @@
 
 package dc
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -47,14 +48,32 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): AyahPlayerSettings {
+    override fun deserialize(decoder: Decoder): AyahPlayerSettings = decode(decoder, null)
+
+    /**
+     * Returns a strategy for partial input: an element that the input lacks keeps its value from
+     * [current] instead of falling back to its default. Output of a format that skips defaults
+     * lacks every element that was false, so such an element keeps its current value too.
+     */
+    fun updating(current: AyahPlayerSettings): DeserializationStrategy<AyahPlayerSettings> =
+        object : DeserializationStrategy<AyahPlayerSettings> {
+            override val descriptor: SerialDescriptor = AyahPlayerSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AyahPlayerSettings =
+                decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, current: AyahPlayerSettings?): AyahPlayerSettings {
         val fields = descriptor
         val composite = decoder.beginStructure(fields)
         var readNext = true
-        var bitMask = 0
-        // These are only placeholders for fields that are absent from the input.
-        var autoScrollEnable = false
-        var repeatEnable = false
+        // A set bit means that the variable below holds a value to use. With current settings
+        // that is so for both elements from the start.
+        var bitMask = if (current == null) 0 else 3
+        // Without current settings, false is only a placeholder for a field that is absent from
+        // the input.
+        var autoScrollEnable = current?.autoScrollEnable ?: false
+        var repeatEnable = current?.repeatEnable ?: false
         // The loop ends only on DECODE_DONE. A repeated index overwrites the earlier value and
         // leaves its mask bit as it was.
         while (readNext) {
@@ -77,7 +96,8 @@
             }
         }
         composite.endStructure(fields)
-        // The bit mask marks the fields that were read; the others get their defaults
+        // The bit mask marks the fields that were read or taken from the current settings; the
+        // others get their defaults
         return AyahPlayerSettings(bitMask, autoScrollEnable, repeatEnable)
     }
 
